A viewer who leaves the presenter's page gets a follow button, but tapping it gives no sign that the tap was taken: the button looks the same until a sync notice arrives, and every further tap sends the command again. The "free browsing" toast also repeats on every unsynced notice.

After a tap, the button should look and act inactive until the next sync notice or a new file settles it, and become usable again after about five seconds of silence. The toast should appear only when the viewer stops following. Presenters still never see the button, and count as following whenever a notice arrives.

The follow button has two looks today, hidden and shown, and `setIvDocFollow` chooses between them from a Boolean. `onClickDocFollowBtn` only logs and calls `evaluateJSCallCommandFollowDoc`, and its own comment says that the button stays visible until `load` or `notifyFileDisplaySync(true)` hides it. Between the tap and that answer the viewer sees exactly the button that was there before the tap.

The cause is that the view has no notion of a request in progress. `isDocFollowed` records whether the viewer follows, but it cannot say that the viewer has asked to follow and is waiting. In the lines I am replacing it is only assigned and never consulted, so neither the click nor the toast depends on what happened before.

The repeated toast comes from the same gap. In the unsynced branch, `notifyFileDisplaySync` calls `setIvDocFollow(false)` and then shows the toast unconditionally, which the comment there states openly. A page that sends several unsynced notices while the viewer browses therefore repeats a message that was only news the first time.

I replace the Boolean with a private `FollowState` that has three values: `FOLLOWING`, `FREE` and `REJOINING`. A second Boolean for the pending request would be a smaller change, but it would allow the meaningless combination of following and waiting at once. With one value, `setIvDocFollow` derives visibility, enabled state and alpha from a single place, and the toast can compare the old state with the new one.

Take a viewer who taps twice within a second, with no notice in between. Under the present lines, `evaluateJSCallCommandFollowDoc` is called twice and the button does not change. Under the new lines, the first tap moves the state from `FREE` to `REJOINING`, disables the button, sets its alpha to 0.5 and sends the command once. The second tap lands on a disabled button and sends nothing.

Now take the notices `false`, `false`, `true`, `false` arriving for a viewer who is following. The present code shows the toast three times, once for each `false`. The new code shows it twice: for the first `false`, which leaves `FOLLOWING`, and for the last one, because the `true` before it has restored `FOLLOWING`. The second `false` finds the state already at `FREE` and stays quiet.

A waiting state needs a way out when nobody answers. The page may fail to handle the command, and a button that stays disabled would be worse than the present one, because the viewer could not try again. `rejoinTimeout` therefore moves `REJOINING` back to `FREE` after 5000 milliseconds. If the answer arrives later than that, a synced notice still hides the button, so a slow page costs only a moment in which the button is usable again.

An unsynced notice can also arrive while the request is pending. It may be left over from before the tap, or it may mean that the request had no effect, and the view cannot tell these apart. I let it return the button to `FREE` at once, without a toast, since the viewer was not following at that moment. If it was only a late notice, the synced one that follows hides the button as usual.

Order matters inside the click handler. I set `REJOINING` before sending the command, because `runOnUi` may run its block directly when it is already on the UI thread; I have not confirmed that. If the state were set after the call, an immediate synced answer could be overwritten by `REJOINING`, and the button would reappear. The handler also returns early in `REJOINING`, which covers a click that is already queued when the button is disabled.

For a speaker, the present `notifyFileDisplaySync` hides the button and leaves the follow flag alone. The existing comment says that presenter mode is always in sync, so a notice that arrives while the user is the speaker now sets `FOLLOWING`. That keeps the button hidden, and it also means that someone who browsed freely, then presented, then became a viewer again is told once when they next drift away. `setIvDocFollow` still checks `isSpeaker()` itself, so a timeout that fires after a change of role cannot show the button to a presenter.

I schedule the timeout with the view's own `postDelayed` rather than a separate `Handler`, which keeps the change free of new machinery. Every call to `setIvDocFollow` first removes the pending callback, so a new file or a notice cancels an earlier wait. `onDestroy` removes it as well. If the view is already detached by then, the removal may miss the callback, but the callback would only restyle a button in a view that is going away.

Two details deserve care. `rejoinTimeout` has to be declared above the `init` block, because `load` probably runs during construction and reaches `setIvDocFollow`, which passes the field to `removeCallbacks`; a declaration further down would still be null at that point. The alpha goes back to 1 when the button is usable, which assumes that the layout sets no alpha of its own, and that is worth a quick check. The text stays `cydelix_doc_follow_again` in both visible states, so no new string is needed.

Nothing changes for the code that creates this view. `QSFeatureManager` builds it with a context and a file and keeps a weak reference to it; the constructor, `load`, `notifyFileDisplaySync` and `onDestroy` keep their signatures. What a caller can notice is the quieter toast and the single command per wait. A pending callback can hold the view for at most five more seconds, which seems acceptable.

Tests should pin down the transitions. A tap must disable the button and send one command, and a second tap before any notice must send none. A synced notice must hide the button, an unsynced one must enable it again without a toast, and advancing the main looper by 5000 milliseconds must do the same. The notice sequence above should give two toasts. A final case should call `load` during a wait and check that the old timeout does not bring the button back.

@@ -65,7 +65,17 @@
     private var webContainer: FrameLayout
 
     private var ivDocFollow: TextView? = null
-    private var isDocFollowed = true
+    private var followState = FollowState.FOLLOWING
+
+    /**
+     * Gives the button back when nothing answers a tap. Declared above init because load, which
+     * runs there, already cancels it through setIvDocFollow.
+     */
+    private val rejoinTimeout = Runnable {
+        if (followState == FollowState.REJOINING) {
+            setIvDocFollow(FollowState.FREE)
+        }
+    }
 
     /**
      * Order matters: webContainer must be found before the builder uses it, and jsViewModel must
@@ -124,8 +134,7 @@
     fun load(meetingFile: MeetingFileBusExternal.MeetingFile) {
         LogUtil.d(TAG, "load | meetingFile = $meetingFile")
         // Each new file starts in following mode, which hides the follow button.
-        setIvDocFollow(true)
-        isDocFollowed = true
+        setIvDocFollow(FollowState.FOLLOWING)
 
         val fileUrl = meetingFile.fileUrl
         val tempUrl = toURLEncoded(fileUrl)
@@ -182,51 +191,52 @@
         ThreadManager.getInstance().runOnUi {
             LogUtil.i(TAG, "notifyFileDisplaySync:$sync")
             // 主持人模式下一直是同步状态
-            if (QSFeatureManager.isSpeaker()) {
-                ivDocFollow!!.visibility = GONE
+            if (sync || QSFeatureManager.isSpeaker()) {
+                setIvDocFollow(FollowState.FOLLOWING)
             } else {
-                if (sync) {
-                    setIvDocFollow(true)
-                } else {
-                    setIvDocFollow(false)
-                    // The toast appears on every unsynced notice, not only on the first.
+                // The toast is news only to someone who was following until now.
+                val wasFollowing = followState == FollowState.FOLLOWING
+                setIvDocFollow(FollowState.FREE)
+                if (wasFollowing) {
                     ToastUtil.showCenterToast(R.string.cydelix_file_display_free)
                 }
             }
         }
     }
 
-    private fun setIvDocFollow(status: Boolean) {
-        LogUtil.d(TAG, "setIvDocFollow | status = $status")
-        // If the button was not found in the layout, nothing changes, isDocFollowed included.
-        if (ivDocFollow == null) return
-        if (QSFeatureManager.isSpeaker()) {
-            ivDocFollow?.visibility = GONE
+    /**
+     * Records the state and derives the whole look of the follow button from it.
+     */
+    private fun setIvDocFollow(state: FollowState) {
+        LogUtil.d(TAG, "setIvDocFollow | state = $followState -> $state")
+        followState = state
+        val waiting = state == FollowState.REJOINING
+        // Any new state ends the wait of an earlier tap.
+        removeCallbacks(rejoinTimeout)
+        if (waiting) {
+            postDelayed(rejoinTimeout, REJOIN_TIMEOUT_MS)
+        }
+
+        val button = ivDocFollow ?: return
+        if (QSFeatureManager.isSpeaker() || state == FollowState.FOLLOWING) {
+            button.visibility = GONE
             return
         }
-        if (status) {
-            isDocFollowed = true
-
-            ivDocFollow?.visibility = GONE
-        } else {
-            isDocFollowed = false
-
-            ivDocFollow?.visibility = VISIBLE
-            ivDocFollow?.setText(R.string.cydelix_doc_follow_again)
-            val resources = ivDocFollow?.resources
-            if (resources != null) {
-                // The text colour is set only when resources are available.
-                val colorBlue = resources.getColor(R.color.cydelix_blue)
-                ivDocFollow?.setTextColor(colorBlue)
-            }
-            ivDocFollow?.setOnClickListener(this)
-        }
+        button.visibility = VISIBLE
+        button.setText(R.string.cydelix_doc_follow_again)
+        button.setTextColor(button.resources.getColor(R.color.cydelix_blue))
+        button.setOnClickListener(this)
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     private fun onClickDocFollowBtn() {
+        // A click that was already queued when the button got disabled must not send again.
+        if (followState == FollowState.REJOINING) return
         LogUtil.i(TAG, "已发送跟随文档")
-        // Only sends the command; the button stays visible until load or
-        // notifyFileDisplaySync(true) calls setIvDocFollow(true).
+        // Set before sending, so that an immediate answer is not overwritten. The button stays
+        // visible but disabled until load, a sync notice or rejoinTimeout settles the request.
+        setIvDocFollow(FollowState.REJOINING)
         jsCb?.evaluateJSCallCommandFollowDoc()
     }
 
@@ -249,6 +259,7 @@
 
     fun onDestroy() {
         LogUtil.d(TAG, "onDestroy")
+        removeCallbacks(rejoinTimeout)
         // Clearing and then nulling makes a second onDestroy skip clear.
         if (docWebViewTool != null) {
             docWebViewTool?.clear()
@@ -261,7 +272,26 @@
 
     // endregion =================================================================================
 
+    /**
+     * Where this viewer stands relative to the presenter's page.
+     */
+    private enum class FollowState {
+        /** In step with the presenter; the follow button is hidden. */
+        FOLLOWING,
+
+        /** Browsing freely; the follow button can be tapped. */
+        FREE,
+
+        /** The follow command is sent and not yet answered; the button is disabled. */
+        REJOINING
+    }
+
     companion object {
         const val TAG = "ShareFileView"
+
+        /** How long a tap waits for an answer before the button can be tapped again. */
+        private const val REJOIN_TIMEOUT_MS = 5000L
+
+        private const val WAITING_ALPHA = 0.5f
     }
 }
